The CAN configuration screen repeats itself in ways that make it easy to get wrong. The FMS and J1939 branches of the mode listener copy the same bus-speed reset and differ only in the termination switch. The operation-mode spinner is looked up twice under the same id. Each task callback repeats "bring the send button back, then show the error" on its own, and some of them do it on the activity the callback was created in rather than on the target it is handed. Please consolidate this without changing what the user sees.

The mode listener in onCreate holds a switch over the selected CanOperationMode. The FMS case sets canTerminationResistorModeSwitch to checked and the bus speed to CAN_BDR_250. The J1939 case unchecks the switch and sets the same CAN_BDR_250. Every other mode falls into an empty default. So two of the three branches are the same except for one boolean, and the comments say the same thing twice. If the default speed ever changes, two lines have to be kept in step.

The FMS/J1939 rule fits in a small private method next to the other widget helpers. I'll call it applyCanOperationModeDefaults. Any mode other than FMS or J1939 returns at once. For FMS and J1939 it sets the switch to the result of comparing the mode with FMS, and sets the speed to CAN_BDR_250. The listener keeps its suspension check, now just calls this method with the item at the selected position, and comes down to a few lines. I'll keep a switch-free form. With only one boolean differing, a switch with two cases that each hold the same speed call would bring back the duplication I'm removing.

Here are two inputs with the flag already cleared. If the user picks J1939, the present code unchecks the switch and selects CAN_BDR_250. The new method sees the mode is not FMS, passes false to setChecked, and selects CAN_BDR_250, so the result is the same. If the user picks FMS, both versions check the switch and select CAN_BDR_250. For any other mode the present default branch does nothing and the new early return does nothing. One small difference: a null selection would have thrown in the switch and now just returns. The bridge probably never returns null for a valid position, so I don't count that as a behaviour change worth guarding against.

The operation-mode spinner is fetched twice. First it comes through root.findViewById for the bridge, then again through vt.byId to attach the listener, with a comment explaining it is the same id. I'll look it up once from root into a final local before building the bridge, and use that local both for the bridge and for setOnItemSelectedListener. The view under can_config_content with that id is almost certainly the same instance vt.byId returned, so the listener stays on the spinner the bridge wraps. The comment about looking it up again goes, since it would no longer be true.

The error paths are the other repeated piece. The failed load calls showButtonHideProgress and then target.showError with true. The failed send calls target.showError with false and then showButtonHideProgress. The FAILED update state calls showButtonHideProgress at the top of onResult and then target.showError with false. These are three copies of the same two steps, in two different orders. In the failure callbacks, showButtonHideProgress is also called without a receiver, so it runs on the activity that created the anonymous callback, not on the target the worker passes in. The load's onResult already uses target consistently. The worker fragment probably delivers to the current activity after a recreation, so the unqualified calls are the inconsistent ones.

I'll add a second private helper, showTaskError, that brings back the send button and hides the progress, then calls showError with the given close flag. All three error paths will call it on target. The load failure passes true and the FAILED state and send failure pass false, exactly as today, so closeActivityAfterError is set the same way. In the send result, the success branch now calls target.showButtonHideProgress itself just before the toast. The button therefore comes back on both branches, as it did when the call sat at the top. For the send failure the button now reappears just before the error fragment is shown rather than just after. Both run in the same callback, so nothing visible changes.

I'm not folding the rest of the load's onResult into a helper, nor the widget-to-CanConfig mapping in sendCanConfig. Each is used once, and moving them would only shift lines around without removing repetition. showError itself stays as it is, because onErrorOkButton depends on the flag it stores.

The comments have to follow the code. The per-case comments about resetting to FMS or J1939 defaults move into a short javadoc on the new method. That javadoc keeps the note that the user can still change the values, and that modes other than FMS and J1939 leave the switch and speed alone. The comment in the listener about selections being ignored while suspended stays where it is. The comments on the FAILED state and on the load failure passing true are still accurate and stay.

Nothing public changes. The two new helpers are private. queryCanConfig, sendCanConfig, canConfigSendButtonPressed and createWorkerFragment keep their signatures. Starting the activity through an Intent and opening it in the diagnosis job test work as before.

A test should select FMS and then J1939 after the suspension delay has passed, and check the switch state and the CAN_BDR_250 speed each time. It should also select another mode and check that the switch and speed are unchanged. For the error paths, it should check that a failed load and a FAILED update both leave the send button visible and the progress gone, and that only the failed load finishes the activity on OK. A selection made within the first 250 ms should still be ignored.

@@ -102,12 +102,16 @@
 
         View root = vt.byId(R.id.can_config_content);
 
+        // Looked up once: the bridge wraps it and the mode listener below is attached to it.
+        final Spinner spinner =
+                (Spinner) root.findViewById(R.id.can_config_can_operation_mode_spinner);
+
         // The bridge pairs an adapter over all CanOperationMode values with the spinner, so
         // selection is read and set as enum items instead of positions.
         canOperationModeSpinnerBridge =
                 new ArrayAdapterSpinnerBridge<CanOperationMode>(
                         new DisplayableTextArrayAdapter<>(this, CanOperationMode.values()),
-                        (Spinner) root.findViewById(R.id.can_config_can_operation_mode_spinner));
+                        spinner);
 
         canTerminationResistorModeSwitch =
                 (TTTSwitch) vt.byId(R.id.can_config_can_termination_resistor_mode_switch);
@@ -117,10 +121,6 @@
                 (Spinner) root.findViewById(R.id.can_config_can_baud_rate_spinner));
 
         vt.text(R.id.can_config_device_serial_no, linkActivationWizardState.getSerialNo());
-
-        // Same view id as the spinner wrapped by the bridge, looked up again to attach the mode
-        // listener.
-        final Spinner spinner = (Spinner) vt.byId(R.id.can_config_can_operation_mode_spinner);
 
         /*
          * Listen whenever the user switches between FMS or J1939
@@ -133,34 +133,8 @@
                 // Any selection made while the flag is true, including the initial one and those
                 // from loading the device config, is ignored entirely.
                 if (!canOperationModeSpinnerItemSelectedListenerSuspended) {
-                    final CanOperationMode selection =
-                            canOperationModeSpinnerBridge.getItemAtPosition(i);
-
-                    // Both FMS and J1939 set the speed to 250; they differ only in the termination
-                    // switch, on for FMS and off for J1939. Any other mode leaves the switch and
-                    // speed untouched.
-                    switch (selection) {
-                        case FMS: {
-                            /*
-                             * If user selects FMS then reset to the FMS default values.
-                             * User can change any of these values as he needs.
-                             */
-                            canTerminationResistorModeSwitch.setChecked(true);
-                            canBusSpeedSpinnerBridge.setSelectedItem(CanBusSpeed.CAN_BDR_250);
-                            break;
-                        }
-                        case J1939: {
-                            /*
-                             * If user selects J1939 then reset to the J1939 default values.
-                             * User can change any of these values as he needs.
-                             */
-                            canTerminationResistorModeSwitch.setChecked(false);
-                            canBusSpeedSpinnerBridge.setSelectedItem(CanBusSpeed.CAN_BDR_250);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    applyCanOperationModeDefaults(
+                            canOperationModeSpinnerBridge.getItemAtPosition(i));
                 }
             }
 
@@ -214,11 +188,9 @@
                     @Override
                     public void onFailure(
                             ErrorCodeRuntimeException e, final CanConfigurationActivity target) {
-                        showButtonHideProgress();
-
                         // A failed load passes true, so OK closes the screen because there is no
                         // config to edit.
-                        target.showError(e, true);
+                        target.showTaskError(e, true);
                     }
                 }));
     }
@@ -241,15 +213,14 @@
                     @Override
                     public void onResult(CanConfigUpdateState result,
                             CanConfigurationActivity target) {
-                        showButtonHideProgress();
-
                         // FAILED means the call completed but the device rejected the config; it
                         // becomes a LINK_REPORTED_FAILURE error with the screen kept open. Any
                         // other state shows the success toast.
                         if (result == CanConfigUpdateState.FAILED) {
-                            target.showError(new ErrorCodeRuntimeException(
+                            target.showTaskError(new ErrorCodeRuntimeException(
                                     DrLinkSdkErrorCode.LINK_REPORTED_FAILURE), false);
                         } else {
+                            target.showButtonHideProgress();
                             Toast.makeText(target, R.string.configuration_successfully_sent,
                                     Toast.LENGTH_LONG).show();
                         }
@@ -258,9 +229,7 @@
                     @Override
                     public void onFailure(
                             ErrorCodeRuntimeException e, final CanConfigurationActivity target) {
-                        target.showError(e, false);
-
-                        showButtonHideProgress();
+                        target.showTaskError(e, false);
                     }
                 }, canConfig));
     }
@@ -299,6 +268,27 @@
     }
 
     /**
+     * Resets the termination switch and bus speed to the defaults of the given mode. FMS and J1939
+     * both use 250 and differ only in the switch, on for FMS and off for J1939; any other mode
+     * leaves the switch and speed untouched. The user can change any of these values afterwards.
+     */
+    private void applyCanOperationModeDefaults(CanOperationMode mode) {
+        if (mode != CanOperationMode.FMS && mode != CanOperationMode.J1939) {
+            return;
+        }
+        canTerminationResistorModeSwitch.setChecked(mode == CanOperationMode.FMS);
+        canBusSpeedSpinnerBridge.setSelectedItem(CanBusSpeed.CAN_BDR_250);
+    }
+
+    /**
+     * Ends a running task with an error: the send button comes back and the error is shown.
+     */
+    private void showTaskError(ErrorCodeRuntimeException ex, boolean close) {
+        showButtonHideProgress();
+        showError(ex, close);
+    }
+
+    /**
      * The close flag is stored rather than acted on, because closing waits for the user to confirm
      * the error.
      */
